The call history screen pairs its tab titles with its pages only by position, and nothing checks that they line up. If someone adds a title without a page, or a page without a title, the screen still opens but shows tabs that lead to the wrong list or to no list at all, with no hint of the cause. Blank titles and unrouted click handlers also fail silently. Setup should stop straight away with a clear message naming the counts or the tab that is wrong, so mistakes surface during development rather than as confusing behaviour on a device.

Right now `initView` builds the tabs by looping over `titleName` and adding one `QMUITabSegment.Tab` per entry. It then creates `fragment1` and `fragment2` by hand, puts them in `fragments` and hands that list to `ZLPagerAdapter`. The only thing tying the titles to the pages is the javadoc on `titleName`, which says the order must match. Nothing in the code enforces that, and nothing enforces that the counts agree.

The link is made through `tabSegment.setupWithViewPager(viewPager, false)`. The `false` keeps the hand-added tabs instead of taking titles from the adapter. That is exactly why the two sides can drift apart: the tab segment trusts its own tabs and the pager trusts its own pages. Suppose a third title is added to `titleName` and no third fragment. The segment then shows three tabs over a two-page pager. Selecting the third tab asks the pager for index 2, which `ViewPager` clamps to the last page, so the tab quietly shows the missed-calls list. The reverse case is two titles over three pages. Swiping to the third page then asks the segment to select a tab that does not exist, which probably fails deep inside the library or is ignored. Neither case says what went wrong.

I want the screen to refuse to start when the setup is inconsistent, with a message a developer can act on. An `IllegalStateException` thrown from `initView` is the right tool. The problem is a programming error in how the screen is configured, not something a user can recover from. Throwing during `onCreateView` also means the first time anyone opens the screen after a bad change, it fails at once with a readable reason.

I put the pairing check in its own private method, `checkTabsMatchPages`, called right after both fragments are added and before the adapter is built. It compares `fragments.size()` with `titleName.length`. On a mismatch it reports both counts and states the rule that each title needs exactly one `CallHistoryFragment`. It then walks the list and rejects a null entry, naming the tab title and index it belongs to. I considered folding this into the tab loop. But at that point the fragments do not exist yet, and a separate method keeps the rule in one place for whenever the hand-written `fragment1`/`fragment2` creation grows.

Before the tabs are created I also reject an empty `titleName` and any title that is null or blank after trimming. A blank title today produces an empty, unlabeled tab that still switches pages. That is a harder mistake to notice than a missing one. The message gives the index, for example "Call history tab at index 0 has no title".

After `viewPager.setAdapter(adapter)` I compare `adapter.getCount()` with `titleName.length`. This is partly redundant with the list check. The difference is that it asks the adapter itself, so it catches a case where `ZLPagerAdapter` reports a different count than the list it was given. `ZLPagerAdapter` is probably a `FragmentPagerAdapter` over the list, so `getCount()` should simply be the list size, but I would rather not rest on that. I place the check before `setCurrentItem(0)` and `selectTab(0)` so a bad count is reported before anything is selected.

The click handler gets the same treatment. `showClick` is wired only to `R.id.back_button`, and the generated binding only ever calls it for that view, so the switch currently has no default. If someone later adds an id to the `@OnClick` list and forgets the case, the click silently does nothing. A `default` branch that throws `IllegalArgumentException` with the view id turns that into an immediate, traceable failure. For the back button nothing changes: it still reaches `finish()`.

I also considered logging a warning and carrying on, perhaps by trimming the longer side to match the shorter one. I rejected it. Trimming would hide the mistake and still ship a screen with a missing tab or page, and the file does no logging today. I likewise keep `setupWithViewPager(viewPager, false)` as it is. Switching to `true` would let the adapter supply titles, but that changes how tabs are built and depends on whether `ZLPagerAdapter` provides page titles at all, which I would still have to check.

The `titleName` javadoc currently says only that the order must match. I extend it to say that the count must match too and that a mismatch or a blank title stops setup. Otherwise the comment undersells what the code now enforces.

Take the current values: two titles, two fragments. The blank-title check passes for both entries. `checkTabsMatchPages` sees 2 and 2 with no nulls. `adapter.getCount()` is 2, which equals `titleName.length`. The screen starts on index 0 exactly as before, and `RouteScreensTest` obtaining the activity should see no difference. Now take a third title and still two fragments. Today that gives three tabs, two pages, and a third tab that shows missed calls. With the checks, `initView` throws "Call history has 3 tab titles but 2 pages; each title in titleName needs exactly one CallHistoryFragment" before the adapter is even created.

The edge cases are narrow. `fragments` is a field that starts empty and is filled once in `initView`, so the size check reflects only this setup. The adapter count check uses `!=`, so both too many and too few pages are caught. The blank check uses `trim().isEmpty()`, so a title made only of spaces counts as missing while the real titles pass unchanged.

A test should pin down that the screen still starts with the current two titles and two pages and lands on index 0. Ideally it should also check that a mismatched configuration raises `IllegalStateException` whose message contains both counts. Because `titleName` and `fragments` are private, that second case is easier to cover through `checkTabsMatchPages` indirectly, for example with a test subclass or reflection in the existing route test setup. The exact approach still has to be settled. A third case is that the back button still finishes the activity, since `showClick` now has a throwing default that must never catch `R.id.back_button`.

@@ -59,7 +59,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles. Their order must match the fragments list, so index 0 pairs with fragment1 and
-     * index 1 with fragment2.
+     * index 1 with fragment2. Their count must match too: initView stops with an
+     * IllegalStateException when a title is blank or when titles and pages do not pair up one to
+     * one, instead of showing tabs that lead to the wrong list.
      */
     private String[] titleName = {"全部呼叫", "未接呼叫"};
 
@@ -81,8 +83,16 @@
         time_bar.setVisibility(View.GONE);
         back_button.setVisibility(View.VISIBLE);
 
+        if (titleName == null || titleName.length == 0) {
+            throw new IllegalStateException("Call history needs at least one tab title, but titleName is empty");
+        }
         for(int i=0;i<titleName.length;i++){
-            QMUITabSegment.Tab item = new QMUITabSegment.Tab(titleName[i]);
+            String title = titleName[i];
+            if (title == null || title.trim().isEmpty()) {
+                // A blank title would still switch pages but leave an unlabeled tab behind.
+                throw new IllegalStateException("Call history tab at index " + i + " has no title");
+            }
+            QMUITabSegment.Tab item = new QMUITabSegment.Tab(title);
             tabSegment.addTab(item);
         }
 
@@ -92,6 +102,9 @@
         fragment2 = new CallHistoryFragment(2);
         fragments.add(fragment1);
         fragments.add(fragment2);
+        // The tab segment keeps its own tabs (see setupWithViewPager below), so nothing else ties
+        // them to the pages; stop here if the two sides do not pair up.
+        checkTabsMatchPages();
         ZLPagerAdapter adapter = new ZLPagerAdapter(getSupportFragmentManager(), fragments);
 
         // 15 dp converted to pixels, reused for both the scroll-mode item spacing and the left and
@@ -109,8 +122,14 @@
         tabSegment.setDefaultNormalColor(ContextCompat.getColor(SmartApp.getInstance(), R.color.text_666666));
 
         // The adapter is set after linking the tab segment, and selecting index 0 on both views
-        // starts on the all-calls list.
+        // starts on the all-calls list. The adapter's own page count is checked against the tabs
+        // before anything is selected, so a mismatch is reported instead of clamped by the pager.
         viewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (pageCount != titleName.length) {
+            throw new IllegalStateException("Call history pager reports " + pageCount
+                    + " pages but " + titleName.length + " tabs were added");
+        }
         viewPager.setCurrentItem(0);
         tabSegment.selectTab(0);
         adapter.notifyDataSetChanged();
@@ -126,6 +145,28 @@
             case R.id.back_button:
                 finish();
                 break;
+            default:
+                // Every id listed in @OnClick needs a case here; a missing one would otherwise be
+                // a click that silently does nothing.
+                throw new IllegalArgumentException("showClick has no handler for view id " + view.getId());
+        }
+    }
+
+    /**
+     * Fails fast when the tab titles and the call history pages fall out of step. Each entry in
+     * titleName must have exactly one CallHistoryFragment at the same index in fragments.
+     */
+    private void checkTabsMatchPages() {
+        if (fragments.size() != titleName.length) {
+            throw new IllegalStateException("Call history has " + titleName.length
+                    + " tab titles but " + fragments.size()
+                    + " pages; each title in titleName needs exactly one CallHistoryFragment");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("Call history page for tab \"" + titleName[i]
+                        + "\" (index " + i + ") was not created");
+            }
         }
     }
 
